On the poll detail screen, tapping the confirm button without picking any option does nothing at all. No vote is sent, no message appears, and the button gives no sign that it saw the tap, so users may think the screen is broken.

When the poll's options are on screen but none is picked, the tap should show a short Korean toast asking the user to choose an option. A tap before any options have loaded should stay silent, as it is today. A vote with one or more picks must go out exactly as it does now, with the same comma-joined ids.

Case 1 of the click switch handles the confirm button. After the login check passes, it creates a Kotlin ObjectRef whose element starts as the empty string. It then looks up the recycler view's adapter. If the adapter and its items are both there, it casts every item to a Pair and keeps the ones whose second value is a PollOption with getUserPick() true. It then joins their getPollSubId() values with commas into the ObjectRef. At the end it only acts when the joined string is non-empty: it disables container_confirm and starts PollVoteTask with the holder.

The gap is in the empty branch. Three different situations all end in the same silent return: the adapter is null, the items are null, or the options are listed but the user has not picked one. Only the first two are a reasonable thing to ignore, because there is nothing on screen to vote on yet. The third is the common case of a user pressing confirm too early. Right now that user gets no feedback at all, and the comment above the final check even says so: nothing is sent when no option is picked.

To tell those situations apart, the collection step has to report more than a single string that happens to be empty. I move the scan into a private static helper, collectPickedSubIds, that takes the activity and returns a String. It returns null when there is nothing to vote on: no adapter, no items, or items that hold no PollOption at all. It returns "" when at least one PollOption is listed but none is picked. Otherwise it returns the comma-joined ids. The caller then branches three ways. A null result is ignored as before. An empty result shows the toast. A non-empty result builds the ObjectRef, disables confirm and starts PollVoteTask.

I considered keeping the scan inline and adding a separate flag next to the ObjectRef to record whether any PollOption was seen. That would push case 1 even deeper into nesting, and the flag would have to be threaded through the two loops. A helper that returns a tri-state String keeps case 1 short and readable, and it leaves PollVoteTask's contract alone.

I also considered treating a missing adapter the same way as an unpicked list and toasting in both cases. I reject that. The adapter or its items are probably only absent while the poll detail is still loading. A "please pick an option" message at that point would be misleading, because there is nothing to pick yet. The same holds for a list that contains only non-option rows, such as headers or replies. That is why the helper tracks whether any PollOption was seen at all, not just whether one was picked.

The joined string must come out exactly as today, since PollVoteTask probably sends it to the server as is. The old code stored the first pick as String.valueOf(getPollSubId()) and appended later ones as previous + "," + pollSubId. The emptiness check ran on whatever was currently stored. The helper keeps this with a StringBuilder. When the builder is empty it appends String.valueOf of the id. Otherwise it appends a comma and then the id. For a null id, StringBuilder.append of a null String writes "null", the same as string concatenation and String.valueOf did, so even that odd value round-trips identically. The order is list order, as before, because the old code filtered into an ArrayList in iteration order and then joined that list.

The old code first collected the picked Pairs into a list and joined them in a second loop. The helper does both in one pass. The exception behaviour does not change. Every item is still cast to kotlin.Pair before its second value is inspected, so a non-Pair item still throws a ClassCastException during the scan, just as it did in the first loop. No vote is started in either version when that happens.

PollVoteTask still receives a kotlin.jvm.internal.Ref.ObjectRef, not the plain string, because its constructor takes the holder. The caller therefore creates the ObjectRef only in the branch that sends a vote and sets its element to the joined ids. The order of the two calls is kept: container_confirm is disabled first, then the task is executed. This still prevents a double tap from starting two votes.

For the toast text I add a private constant holding the Korean message "투표할 항목을 선택해주세요", written with unicode escapes like the file's other strings: \ud22c\ud45c\ud560 \ud56d\ubaa9\uc744 \uc120\ud0dd\ud574\uc8fc\uc138\uc694. It is shown through AppUtils.showToastWithDefaults(activity, ..., 0, 2). AppUtils is already imported, so no new import is needed. The constant is private, so no other class can come to depend on it.

Here are two examples. Suppose the items are a header Pair and two option Pairs with sub ids "3" and "7", both picked. Today the ObjectRef ends up as "3,7", confirm is disabled and PollVoteTask runs. With the change, the helper returns "3,7", the same holder value is built, and the same two calls happen in the same order. Now suppose the same list has neither option picked. Today the ObjectRef stays "", the final check fails and the tap vanishes. With the change, the helper has seen PollOptions, so it returns "". The user sees the toast, and confirm stays enabled so they can pick and try again.

A third case is a list whose items are all Pairs but none holds a PollOption. Today the scan finds nothing and the tap does nothing. With the change, the helper returns null and the tap still does nothing. The same is true when the adapter or items are null. That keeps the loading state quiet.

One narrow edge changes. If options are picked but every picked option's sub id renders as an empty string, the old code sent nothing and said nothing. The new code shows the toast, because the joined result is "" while options exist. That is an odd data state, and a prompt there is no worse than silence. The login branch does not change: a null getUser() still shows the TableDialog with LoginRedirectAction2 before any scan runs.

The header comment describes the vote path, and once a toast can appear it is no longer complete. I extend it to say that a listed-but-unpicked state shows a toast. The inline comments that described the ObjectRef starting as "" and the null adapter skipping the scan move with the logic. Their meaning is kept in the helper's own comment, which spells out the null and "" results and gives the "3,7" example.

A test should pin down several things. The helper should return null for a null adapter, for null items and for items without any PollOption. It should return "" when options exist but none is picked. It should return "3,7" for picks 3 then 7, and "3" for a single pick. On the click side, an unpicked list should show the toast and neither disable container_confirm nor start PollVoteTask. A picked list should disable confirm and pass an ObjectRef whose element equals the joined ids.

@@ -3,9 +3,10 @@
  * closes, 1 submits a vote, 2 opens the reply editor, 3 hides it, and any other value sends a
  * reply. Voting first checks AppUtils for a user. Without one, it shows a TableDialog whose
  * positive button runs LoginRedirectAction2. With one, it scans the adapter's items for picked
- * PollOptions, joins their sub ids with commas and hands that holder to PollVoteTask. Sending a
- * reply needs non-empty text in et_reply, and both submit paths disable their container before
- * starting their task.
+ * PollOptions, joins their sub ids with commas and hands that holder to PollVoteTask. When options
+ * are listed but none is picked, it shows a toast asking for a pick instead; when no options are
+ * there yet, the tap is ignored. Sending a reply needs non-empty text in et_reply, and both submit
+ * paths disable their container before starting their task.
  */
 package app.callbacks;
 
@@ -31,6 +32,9 @@
 public final class PollDetailClickListener3 implements View.OnClickListener {
     public final int $r8$classId;
     public final PollDetailActivity activity;
+
+    // Shown when confirm is tapped while options are listed but none is picked
+    private static final String MESSAGE_PICK_OPTION = "\ud22c\ud45c\ud560 \ud56d\ubaa9\uc744 \uc120\ud0dd\ud574\uc8fc\uc138\uc694";
 
     public PollDetailClickListener3(PollDetailActivity pollDetailActivity, int classId) {
         this.$r8$classId = classId;
@@ -61,49 +65,18 @@
                     dialog.setOnNegativeClick(EmptyAction.INSTANCE);
                     dialog.show();
                 } else {
-                    // element holds the comma-joined pick string. It starts as "", so it still
-                    // reads empty after the loop when nothing is picked.
-                    kotlin.jvm.internal.Ref.ObjectRef selectedIds = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                    selectedIds.element = "";
-                    // A null adapter or a null items list skips the scan, so the string stays
-                    // empty and no vote is sent.
-                    DiffListAdapter adapter = ((AdvancedRecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-                    if (adapter != null) {
-                        Iterable items = adapter.items;
-                        if (items != null) {
-                            ArrayList picked = new ArrayList<>();
-                            for (Object item : items) {
-                                // Every item must be a Pair, or the cast throws. Only those
-                                // whose second is a PollOption with userPick set are collected.
-                                Object data = ((kotlin.Pair) item).getSecond();
-                                if (data instanceof PollOption && ((PollOption) data).getUserPick()) {
-                                    picked.add(item);
-                                }
-                            }
-                            // Join the picked option ids with commas
-                            for (kotlin.Pair entry : (ArrayList<kotlin.Pair>) picked) {
-                                PollOption option = (PollOption) entry.getSecond();
-                                CharSequence current = (CharSequence) selectedIds.element;
-                                String joined;
-                                // The first pick is stored alone and later ones are appended after
-                                // a comma; sub ids 3 then 7 give "3", then "3,7".
-                                if (current == null || current.length() == 0) {
-                                    joined = String.valueOf(option.getPollSubId());
-                                } else {
-                                    Object previous = selectedIds.element;
-                                    String pollSubId = option.getPollSubId();
-                                    joined = previous + "," + pollSubId;
-                                }
-                                selectedIds.element = joined;
-                            }
-                        }
-                    }
-                    CharSequence selected = (CharSequence) selectedIds.element;
-                    // Nothing is sent when no option is picked.
-                    if (selected != null && selected.length() != 0) {
+                    // null means there is nothing to vote on yet (no adapter, no items or no
+                    // options) and the tap is ignored; "" means options are listed but none is
+                    // picked, and the user is asked to pick one.
+                    String pickedSubIds = collectPickedSubIds(activity);
+                    if (pickedSubIds != null && pickedSubIds.length() == 0) {
+                        AppUtils.showToastWithDefaults(activity, MESSAGE_PICK_OPTION, 0, 2);
+                    } else if (pickedSubIds != null) {
+                        // Confirm is disabled first, and PollVoteTask receives an ObjectRef
+                        // holder rather than the joined string.
+                        kotlin.jvm.internal.Ref.ObjectRef selectedIds = new kotlin.jvm.internal.Ref.ObjectRef<>();
+                        selectedIds.element = pickedSubIds;
                         ((RelativeLayout) activity.findViewById(R.id.container_confirm)).setEnabled(false);
-                        // Confirm is disabled first, and PollVoteTask receives the ObjectRef
-                        // holder itself rather than the joined string.
                         new PollVoteTask(activity, selectedIds).execute();
                     }
                 }
@@ -164,4 +137,39 @@
             }
         }
     }
+
+    // Joins the sub ids of the picked PollOptions with commas in list order, so sub ids 3 then 7
+    // give "3,7". Returns "" when the list holds options but none is picked, and null when the
+    // adapter, its items or any PollOption are missing, since there is then nothing to vote on.
+    private static String collectPickedSubIds(PollDetailActivity activity) {
+        DiffListAdapter adapter = ((AdvancedRecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Iterable items = adapter.items;
+        if (items == null) {
+            return null;
+        }
+        boolean hasOptions = false;
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            // Every item must be a Pair, or the cast throws.
+            Object data = ((kotlin.Pair) item).getSecond();
+            if (!(data instanceof PollOption)) {
+                continue;
+            }
+            hasOptions = true;
+            PollOption option = (PollOption) data;
+            if (!option.getUserPick()) {
+                continue;
+            }
+            // The first pick is stored alone and later ones are appended after a comma.
+            if (joined.length() == 0) {
+                joined.append(String.valueOf(option.getPollSubId()));
+            } else {
+                joined.append(",").append(option.getPollSubId());
+            }
+        }
+        return hasOptions ? joined.toString() : null;
+    }
 }
